When a user taps like on a story group, the filled icon animates and the stored state flips, but the number beside it stays as it was when the group was bound. A group at 10 likes still reads 10 after a like, and one at 9 still shows no number, so the tap looks as if it was not counted.

The displayed like count should follow the user's own like and unlike straight away, keeping the existing rule that counts below 10 are hidden. Binding the same item again must not lose the adjustment. What a freshly bound item shows, the share count, the stored flags and when onLike fires should stay as they are.

The like count is written in exactly one place on the binding path: bindItem takes item.likeCount, sets binding.likeCount.isVisible from likeCount >= 10, and puts the formatted number into the text. The end of onLikeClick sets likedState and returns without touching the label. The icon and the number therefore disagree as soon as the user taps, and they keep disagreeing at least until something binds the view again.

To correct the number I need to know what the delivered count already contains. The item carries only a total, so I have to choose a baseline. I take the liked state read at the moment an item is first bound as the state its count was delivered with. That choice leaves every fresh bind showing exactly item.likeCount, as it does today, and only a tap made afterwards moves the number. The obvious alternative, adding one whenever likedState is true, would probably count an older like twice, because a like from an earlier session is likely to be in the delivered total already.

Given that baseline, the offset is plus one when the group is liked now and was not then, minus one when it was liked then and is not now, and zero otherwise. I compute it from the two states each time instead of incrementing a counter on each tap. Repeated tapping then cannot drift: like, unlike, like ends at plus one. Null and false both mean not liked for this purpose, so the distinction that onLikeClick needs for a first like stays out of the arithmetic.

Take an item with likeCount 9 that has never been liked here. Under the present lines, binding hides the label, and after a tap it is still hidden, because nothing re-evaluates 9 >= 10. Under the new lines, binding gives offset 0 and still hides it, then the tap gives 9 + 1 = 10, which passes the limit, so the label appears with the formatted 10. A second tap returns the value to 9 and hides it. In the other direction, an item bound as liked with likeCount 10 shows 10 today even after an unlike; with the change, the unlike gives 9 and the label disappears.

Rebinding needs care, because bindItem reads the stored state again. If the baseline were reset on every bind, assigning the same item after a like would read true as the baseline, the offset would become zero, and the number would fall back. So I remember the item whose count is in use and replace the baseline only when a different instance arrives. I compare by reference, since a newly loaded item brings a newly loaded count even if its group is the same. This rests on items not having their counts changed in place, which is probably so but should be checked.

There is a remaining limit. StoryPresenter creates this view through by lazy, so one instance probably serves several groups in turn. Going from one group to another and back to the first item resets the baseline, and the delivered count is shown again. Keeping offsets for every group would need rules for when they expire, which is more than this display correction justifies.

The update has to run after likedState takes its new value, in both the like and the unlike case, so it belongs at the end of onLikeClick. On a first like, onLike runs before that point, and a callback could assign a new item synchronously. For that reason the label update reads the remembered item and not the item captured by the click listener; otherwise it could overwrite the new count with the old one. Binding and tapping share one private function, so the limit of 10 and the formatting for likes cannot diverge between them.

Tests should pin the crossing in both directions between 9 and 10, a bind of an already liked item showing its delivered count unchanged, and a like followed by a second bind of the same item keeping the extra one. One more should bind a different instance after a like and expect that instance's own count. The share label should be asserted unchanged after a like, and onLike should still fire only when the state was null. The file's header comment describes what a like tap does, so it needs to mention the count as well.

@@ -2,8 +2,8 @@
  * Inflates a like-and-share bar into a holder and binds it to a story group. Button visibility
  * comes from the styling config. The liked state of each group is kept in private shared
  * preferences, keyed by group id. Assigning a non-null strGroupItem rebinds the view. A like tap
- * animates the filled icon and flips the stored state. onShareRequest and onLike are lateinit and
- * must be set before either button is tapped.
+ * animates the filled icon, flips the stored state and moves the shown like count by one.
+ * onShareRequest and onLike are lateinit and must be set before either button is tapped.
  */
 package peltedor.feed.ui
 
@@ -34,6 +34,13 @@
      */
     var likedState: Boolean? = null
 
+    /**
+     * The item whose like count is on display, and whether its group was liked when that item was
+     * first bound. The delivered count is taken to include that state, so only later taps move it.
+     */
+    private var countedItem: PeltedorGroupItem? = null
+    private var likedWhenCounted = false
+
     private val binding = FeedLikeBinding.inflate(
         LayoutInflater.from(holder.context)
     )
@@ -78,6 +85,13 @@
             null
         }
         this.likedState = likedState
+
+        // Binding the same item again keeps its baseline, so a like tapped since then stays in
+        // the shown count. A different item brings its own count and starts afresh.
+        if (item !== countedItem) {
+            countedItem = item
+            likedWhenCounted = likedState == true
+        }
 
         binding.rlsMainLikeIconFilled.alpha = if (likedState == true) 1f else 0f
 
@@ -123,16 +137,13 @@
             binding.likeIcon.setImageDrawable(it)
         }
 
-        val likeCount = item.likeCount
+        updateLikeCount()
+
         val shareCount = item.shareCount
 
-        // Counts below 10 stay hidden: 9 likes shows no number, while 10 shows the formatted
-        // count.
-        binding.likeCount.isVisible = likeCount >= 10
+        // Counts below 10 stay hidden: 9 shares shows no number, while 10 shows the formatted
+        // count. updateLikeCount applies the same limit to likes.
         binding.shareCount.isVisible = shareCount >= 10
-
-        binding.likeCount.text =
-            TimeFormatter.format(item.likeCount)
         binding.shareCount.text =
             TimeFormatter.format(item.shareCount)
     }
@@ -241,6 +252,26 @@
             }
             likedState = true
         }
+        updateLikeCount()
+    }
+
+    /**
+     * Shows the like count of countedItem, moved by one when the user has liked or unliked the
+     * group since that count was delivered. Counts below 10 stay hidden.
+     */
+    private fun updateLikeCount() {
+        val item = countedItem ?: return
+        val isLiked = likedState == true
+        val ownLikeOffset = when {
+            isLiked && !likedWhenCounted -> 1
+            !isLiked && likedWhenCounted -> -1
+            else -> 0
+        }
+        val likeCount = item.likeCount + ownLikeOffset
+
+        binding.likeCount.isVisible = likeCount >= 10
+        binding.likeCount.text =
+            TimeFormatter.format(likeCount)
     }
 
     /**
